Tapping pay twice quickly sends the same order payment twice. The payment presenter starts a new request every time submit is called, even when an earlier one has not been answered, so a double tap or a retry can charge one order twice.

Only one payment should be pending at a time. Further submits should be ignored until the reply comes back, and any reply (success, failure or no network) should allow the next submit. Callers should be able to ask whether a payment is still pending. An empty reply should hide loading once, not twice.

Today submit hands a fresh OnRequestListener to requestBiz.requestForData on every call and keeps no state between calls. Nothing stops a second call while the first request is still on the wire. For most presenters that would be harmless. Here the request is an order payment, so two calls mean two payment submissions for the same order. The caller sets parameters and then submits, probably from a button, so a double tap is enough to trigger it.

The reply handling has its own awkwardness, and it touches the same paths. When the response is empty, onSuccess calls onFailed and returns. onFailed hides loading and shows the net_error string, and then the finally block hides loading a second time. With response "" the view today gets hideLoading, then showMessage(net_error), then hideLoading again. Also, noNet calls mView.hideLoading() without the null check that onFailed, the catch and the finally use.

I want submit to be single-flight. A boolean field, submitting, is set when the request goes out and cleared when its outcome has been handled. If submit is called while the flag is set, it returns at once and sends nothing. The flag has to be cleared on all three listener paths, because the presenter might otherwise refuse every later payment. Those paths are onSuccess (including its empty and unparsable branches), onFailed and noNet. To make that hard to get wrong, I put the clearing and the hideLoading call together in one private helper, finishSubmit, and every path ends through it. The net_error message gets its own small helper, so the empty branch no longer has to borrow onFailed.

I thought about using the unused mHandler to add a timeout that clears the flag if no reply arrives. I decided against it. Volley probably reports a stalled request through onFailed on its own, and a timeout that re-enables submit while the server may still be processing the first payment would bring back the very double charge I am trying to prevent. Cancelling the earlier request through mQueue and sending the new one has the same flaw: the server may already have the first one. Ignoring the second call is the only choice that never risks a duplicate.

Debouncing at the button in the activity would only protect that one screen, and only against taps. The presenter owns the request, so it is the right place to know whether one is pending. I also add a public isSubmitting so a caller can disable its pay button and need not rely on the ignored call. That is the one new name a caller might use. Nothing existing requires it.

The order of view calls should stay as it is wherever it was well defined. In onSuccess the message and the submit callback still come first and hideLoading still runs in the finally, now through finishSubmit. In onFailed, hideLoading still comes before the net_error message. The code 200 check, the msg shown for any code, and the catch that prints the stack trace and reports net_error all stay. A reply whose JSON is the literal null still makes baseMode null. The access to baseMode.msg then throws, the catch reports net_error as before, and the finally still ends the pending state.

Two visible differences remain, and both are intended. For an empty response the view now sees showMessage(net_error) followed by a single hideLoading, instead of hide, show, hide. And noNet no longer throws when no view is attached, because finishSubmit checks mView. The null check there is not a goal of its own. The pending state must be cleared even when the view has gone, or the presenter would stay locked, and clearing the flag and hiding loading share one helper.

There is an edge case with the caller's loading indicator. The comment on submit says the caller shows loading before calling. If a second call is ignored, the caller has probably shown loading twice, while only the one pending reply will hide it. With a typical single dialog that is still one hide for one visible indicator, but it is a reason to offer isSubmitting, so callers can skip both showing loading and calling submit. If mView.submit() itself throws on the 200 path, the catch still shows net_error, as it does today, and the finally still clears the flag. A failing callback therefore cannot lock out later payments.

Example: with the flag clear, submit sends the request and sets submitting. A second submit before the reply does nothing, where today it sends a second payment. The reply {"code":200,"msg":"ok"} then gives showMessage("ok"), submit() on the view and one hideLoading, exactly as before, and clears the flag so a later submit sends again. With the reply {"code":500,"msg":"denied"}, the view sees "denied" and one hideLoading, no submit callback, and the presenter accepts the next submit.

The comments need mending as well. The file header says empty replies go through onFailed, which will no longer be true. It should say they show the network error, and it should mention the single-pending rule. The comment on the empty branch describes the double hide and must describe the single one. The comment inside submit should say that loading is hidden exactly once per reply and that every path ends the pending state. The new field and helpers get short comments in the file's style.

A test should give the presenter a request helper that only captures the listener. It should check that a second submit before any callback does not call requestForData again. It should check that after each of onSuccess with a valid body, onSuccess with an empty body, onFailed and noNet, isSubmitting is false and a new submit goes out. It should also check that an empty reply produces exactly one hideLoading and one net_error message. Since the presenter builds its RequestBiz in the constructor, the test probably has to replace that field or drive the real class through a queue double.

@@ -1,8 +1,9 @@
 /*
  * Submits an order payment and passes the result on to the attached view. setParameters configures
  * the shared RequestBiz and must be called before submit. submit parses the reply as a BaseMode,
- * shows its msg, and calls the view's submit callback only for code 200; empty replies go through
- * onFailed.
+ * shows its msg, and calls the view's submit callback only for code 200; empty or unreadable
+ * replies show the network error. Only one payment is pending at a time: submit calls made before
+ * the pending reply has been handled are ignored, and isSubmitting tells whether one is pending.
  */
 package com.orange.inforetailer.presenter.report.issue;
 
@@ -33,6 +34,8 @@
     private Handler mHandler;
     private Context context;
     private RequestQueue mQueue;
+    /** True from submit until its reply (success, failure or no network) has been handled. */
+    private boolean submitting;
 
     /**
      * Keeps the context for the network-error string and builds the request helper over the given
@@ -51,18 +54,24 @@
 
     /**
      * 提交之  订单支付
+     * Only one payment is pending at a time: while an earlier submission has not been answered,
+     * further calls are ignored so a repeated tap cannot send the same order twice.
      */
     public void submit(){
-        // Loading is not shown here but is hidden on each reply path, so a caller that wants an
-        // indicator must show it before calling.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Loading is not shown here but is hidden exactly once on each reply path, so a caller that
+        // wants an indicator must show it before calling. Every path also ends the pending state.
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     if (TextUtils.isEmpty(response)) {
-                        // onFailed hides loading and shows the network error; after the return,
-                        // the finally hides loading once more.
-                        onFailed();
+                        // Reported as a network error; the finally hides loading once and ends
+                        // the pending submission.
+                        showNetError();
                         return;
                     }
                     Gson gson = new Gson();
@@ -77,24 +86,45 @@
                     // Parse errors are printed and reported as a network error. The finally still
                     // hides loading.
                     e.printStackTrace();
-                    if (mView != null)
-                        mView.showMessage(context.getResources().getString(R.string.net_error));
+                    showNetError();
                 } finally {
-                    if (mView != null)
-                        mView.hideLoading();
+                    finishSubmit();
                 }
             }
             @Override
             public void onFailed() {
-                if (mView != null){ mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));}
+                finishSubmit();
+                showNetError();
             }
             @Override
             public void noNet() {
-                mView.hideLoading();
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Whether a payment sent through submit is still waiting for its reply. A caller can use it to
+     * keep the pay button disabled instead of relying on the ignored second call.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the pending submission so the next submit is sent again, and hides loading if a view
+     * is still attached.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (mView != null)
+            mView.hideLoading();
+    }
+
+    private void showNetError() {
+        if (mView != null)
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+    }
+
 
 }
